When a picture set is downloading and one picture fails, the whole job stops there. The remaining pictures are never tried, and a brief network hiccup costs the user most of the set. One bad picture should not stop the others, and a picture that failed should get another chance before the job is reported. If the connection is clearly dead, the popup must not grind through the whole set. The label should show overall progress without falling to 0% at each new picture, and mention failures. The closing message should say how many pictures are missing. Reported result codes and video downloads stay as they are.

The weakness sits in onResult. When throwable is null, a picture is saved and, if ossResIndex + 1 is still below list.size(), the next one starts. When throwable is not null, the branch goes straight to the "下载失败" toast and updateDownloadStatus with false, whatever the mode and however many pictures are still waiting. The downloader is configured with setRetry(0), so a single failed attempt is enough to get there.

For a video that is reasonable, because there is only one file and nothing else to salvage. For a picture set it is harsh. Take four pictures where the second fails: the first is in the gallery, the third and fourth are never requested, and the user reads "下载失败" with no hint that one picture did arrive. The popup is built with a picture list when a user claims material, so this is a normal path and not a corner.

The plan is to treat a picture job as a queue of list positions. A first pass works through every position in order and sets the failed ones aside. If any were set aside, a second pass tries those again, once. Only then is the outcome reported. ossResIndex keeps its meaning as the picture in hand, but it now comes from the queue, because the second pass visits positions that need not be neighbours.

The obvious alternative is raising the number given to setRetry. I decide against it for two reasons. It would affect the video path as well, which I want to leave alone, and it repeats the attempt on the same picture while the others wait, so a picture whose address is simply broken would still end the job. Retrying after the rest gives the network time to recover and secures the good pictures first.

Downloading in parallel is another route, and I reject it too. filePath is a single field that each call to download overwrites and onResult reads back to save the file. Two transfers at once would save the wrong file. Staying strictly sequential keeps that field correct, and the retry simply gets a target path of its own when its turn comes.

Carrying on after failures has a cost I have to bound. The connect timeout is one minute, and the popup cannot be closed by the user while the job runs. With nine pictures and a connection that hangs, two full passes could hold the screen for around eighteen minutes. So three failures in a row end the job, counted across both passes, and any success resets the count. The dead connection then costs about three minutes of timeouts instead.

That limit has a consequence worth stating. With two pictures that both fail, the first retry is the third failure in a row, so the second picture does not get its own retry. I accept that, since three straight failures say more about the connection than about either picture. A set of one picture gets its two attempts and never reaches the limit.

The second pass starts after a two second pause on the main looper. A short break is what makes a retry after a hiccup worthwhile, and it also matters for a set whose last picture is the one that failed, where the same address would otherwise be requested again from inside its own result callback. The downloader probably tracks running tasks by address, so starting outside the callback is the safer choice; that behaviour still has to be checked against the library.

The percentage has to change with it. Today it weights by ossResIndex, which equals the number of finished pictures only as long as nothing has failed. I count downloaded pictures instead. With four pictures and no failure, the second at 50% gives (100 + 50) / 4, shown as 37%, under both the present and the new arithmetic. If the second has failed and the third is at 50%, weighting by index would claim 62%, while the count of one downloaded picture gives 37%, followed by "（1张失败）".

onStart has its own flaw here: it writes "下载中0%" for every file, so the label drops to 0% each time a new picture begins. Routing onStart and onProgress through one label method fixes that, and the second of four pictures starts at 25%. The percentage can still step back when a half-fetched picture fails, which is honest because that picture is not there. During the second pass the wording becomes "重试中". A video continues to show "下载中" with its plain file percentage.

The outcome stays all or nothing towards the outside. updateDownloadStatus receives true only when every picture was downloaded, so the server still gets 200 or 500 and the listener 1 or 0. Following the four-picture example, if the second picture succeeds on its retry the job now reports success where it reports failure today. If it fails again, the status is 500 as before, but three pictures are in the gallery and the toast reads "已保存3张，1张下载失败". When nothing arrives at all, the toast remains "下载失败".

Callers attach their listener right after showing the popup and react to its single result, so it matters that a picture job ends in exactly one report. Every result leads either to another download, to the retry pause, or to the finishing method, never to two of them. Apart from a retry turning a failure into a success, the one thing callers can notice is timing: a failure in a set arrives later than it does now, because the other pictures and the retry come first.

The return value of onResult needs care. At present it is true when another picture has been started and whatever the superclass returns otherwise. I keep that split by letting the picture handler say whether the job goes on, and the retry pause counts as going on. An empty or null list still starts nothing, since the queue is only filled inside the existing size check.

Tests should pin the sequences rather than the drawing. With four pictures and the second failing once, the order of requested positions is 0, 1, 2, 3, 1 and the report is a single success. With it failing twice the order is the same and the report is one failure. With every request failing in a set of nine, exactly three requests go out. A failing video makes one request and reports immediately, and a set without failures requests each position once, in list order.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that downloads one video URL or a list of image URLs and shows the
  * progress in its label. onCreate starts the first download. The onResult callback of each
- * download saves the finished file to the gallery. In image mode it then starts the next URL by
- * advancing ossResIndex, so the files download one after another and never in parallel. When the
- * last file finishes, or any download fails, updateDownloadStatus reports the outcome to the
+ * download saves the finished file to the gallery. In image mode it then takes the next position
+ * from pendingIndexes, so the files download one after another and never in parallel. A picture
+ * that fails is set aside and tried once more after the others. When no file is left to try, or
+ * too many pictures fail in a row, updateDownloadStatus reports the outcome to the
  * server through ProviderApi, notifies the OnResultListener and dismisses the popup. The fields
  * filePath and ossResIndex are shared by the download callbacks and always describe the download
  * in flight.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -50,6 +56,16 @@
 public class DownloadProgressDialog extends BaseCenterPopup<DialogDownloadProgressBinding> {
     private static final String TAG = "DownloadProgressDialog";
 
+    /**
+     * After this many failed pictures in a row the connection is taken for dead and the job ends,
+     * because the user cannot close the popup while it runs.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    /**
+     * Pause before the failed pictures are tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private int bookId;
     private int ossResId;
     private String url;
@@ -57,10 +73,27 @@
     private List<String> list;
 
     /**
-     * Position in list of the image being downloaded; it picks the next URL to fetch and weights
-     * the overall percentage.
+     * Position in list of the image being downloaded; downloadNextImage takes it from
+     * pendingIndexes.
      */
     private int ossResIndex = 0;
+    /**
+     * Positions in list that the current pass still has to download, in order.
+     */
+    private final Deque<Integer> pendingIndexes = new ArrayDeque<>();
+    /**
+     * Positions in list that failed during the current pass.
+     */
+    private final List<Integer> failedIndexes = new ArrayList<>();
+    /**
+     * Number of images downloaded so far; it weights the overall percentage.
+     */
+    private int downloadedCount = 0;
+    private int failuresInRow = 0;
+    /**
+     * True once the second pass, over the images that failed in the first, has begun.
+     */
+    private boolean retrying = false;
     private int progress;
     /**
      * Target path of the download in flight; each download call overwrites it, and onResult reads
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Image mode: the URLs in list are fetched in order, and ossResId is reported as groupId.
+     * Image mode: the URLs in list are fetched in order, those that failed are fetched once more
+     * at the end, and ossResId is reported as groupId.
      */
     public DownloadProgressDialog(@NonNull Context context, int bookId, int ossResId, String title, List<String> list) {
         super(context);
@@ -128,9 +162,11 @@
         if (sourceType == 1) {
             download(bookId, ossResId, url);
         } else if (sourceType == 2) {
-            ossResIndex = 0;
             if (list != null && list.size() > 0) {
-                download(bookId, ossResId, list.get(ossResIndex));
+                for (int i = 0; i < list.size(); i++) {
+                    pendingIndexes.add(i);
+                }
+                downloadNextImage();
             }
         }
     }
@@ -157,8 +193,98 @@
     }
 
     /**
+     * Shows the overall percentage, given the percentage of the file in flight. In image mode each
+     * file is an equal share of 100: with 1 of 4 images downloaded and the next at 50%, the label
+     * shows (100 + 50) / 4 = 37.
+     */
+    private void updateProgressLabel(int fileProgress) {
+        // The callbacks can arrive after the view binding is gone, so the label is only touched
+        // while it exists.
+        if (mViewBinding == null) return;
+        int percent = fileProgress;
+        if (sourceType == 2 && list != null) {
+            percent = (int) ((downloadedCount * 100.f + fileProgress) / list.size());
+        }
+        String text = "「" + title + "」" + (retrying ? "重试中" : "下载中") + percent + "%";
+        if (!failedIndexes.isEmpty()) {
+            text += "（" + failedIndexes.size() + "张失败）";
+        }
+        mViewBinding.tvLabel.setText(text);
+    }
+
+    /**
+     * Starts the next image of the current pass; pendingIndexes must not be empty.
+     */
+    private void downloadNextImage() {
+        ossResIndex = pendingIndexes.remove();
+        download(bookId, ossResId, list.get(ossResIndex));
+    }
+
+    /**
+     * Records the result of the image at ossResIndex and decides how the job goes on. Returns true
+     * while more downloads follow, false once the job has been finished and reported.
+     */
+    private boolean onImageResult(Throwable throwable) {
+        if (throwable == null) {
+            // Saved right away, so every completed image is kept even if a later one fails.
+            ImageManager.save(ProviderModule.getInstance().getApplication(), filePath);
+            downloadedCount++;
+            failuresInRow = 0;
+        } else {
+            Log.e(TAG, "第" + (ossResIndex + 1) + "张图片下载失败: " + throwable.getMessage());
+            failedIndexes.add(ossResIndex);
+            failuresInRow++;
+        }
+
+        if (failuresInRow < MAX_FAILURES_IN_ROW) {
+            if (!pendingIndexes.isEmpty()) {
+                downloadNextImage();
+                return true;
+            }
+            if (!retrying && !failedIndexes.isEmpty()) {
+                retryFailedImages();
+                return true;
+            }
+        }
+        finishImages();
+        return false;
+    }
+
+    /**
+     * Queues the images that failed in the first pass and starts them after a short pause.
+     */
+    private void retryFailedImages() {
+        retrying = true;
+        pendingIndexes.addAll(failedIndexes);
+        failedIndexes.clear();
+        updateProgressLabel(0);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadNextImage();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells the user how the image job ended and reports it. Images that were never tried count as
+     * failed too.
+     */
+    private void finishImages() {
+        int missing = list.size() - downloadedCount;
+        if (missing == 0) {
+            ToastUtils.showTips(getContext(), "素材下载成功，快去发布吧。");
+        } else if (downloadedCount > 0) {
+            ToastUtils.showTips(getContext(), "已保存" + downloadedCount + "张，" + missing + "张下载失败");
+        } else {
+            ToastUtils.showTips(getContext(), "下载失败");
+        }
+        updateDownloadStatus(bookId, ossResId, missing == 0);
+    }
+
+    /**
      * Sends the final outcome for the whole job: downloadStatus 200 on success, 500 on failure,
-     * while the listener receives 1 or 0.
+     * while the listener receives 1 or 0. An image job is a success only if no image is missing.
      */
     private void updateDownloadStatus(int bookId, int ossResId, boolean success) {
         ParmsMap parms = new ParmsMap();
@@ -229,8 +355,9 @@
         } else {
             filePath = new PathSelector(ProviderModule.getInstance().getApplication()).getVideosDirPath() + "/麻雀/Video/" + System.currentTimeMillis() + "." + path;
         }
-        // Retry 0 means one failed attempt ends the job; the block limit is 100 * 60 * 1000 =
-        // 6,000,000 ms (100 minutes) and the connect timeout is one minute.
+        // Retry 0 means the library makes one attempt: a failed video ends the job, a failed image
+        // is left to onImageResult. The block limit is 100 * 60 * 1000 = 6,000,000 ms (100
+        // minutes) and the connect timeout is one minute.
         DownloadImpl.getInstance(ProviderModule.getInstance().getApplication())
                 .url(url)
                 .setRetry(0)
@@ -244,9 +371,7 @@
                     @Override
                     public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
                         super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
-                        if (mViewBinding != null) {
-                            mViewBinding.tvLabel.setText("「" + title + "」" + "下载中0%");
-                        }
+                        updateProgressLabel(0);
                     }
 
                     @DownloadingListener.MainThread
@@ -255,39 +380,19 @@
                         super.onProgress(url, downloaded, length, usedTime);
                         // Percent of the current file, e.g. 512 of 2048 bytes gives 25.
                         int progress = (int) ((downloaded * 1.0f / length) * 100);
-                        // The callback can arrive after the view binding is gone, so the label is
-                        // only touched while it exists.
-                        if (mViewBinding == null) return;
-                        if (sourceType == 2 && list != null) {
-                            // In image mode each file is an equal share of 100: index 1 of 4
-                            // images at 50% gives (100 + 50) / 4 = 37.
-                            progress = (int) ((ossResIndex * 100.f + progress) / list.size());
-                            mViewBinding.tvLabel.setText("「" + title + "」" + "下载中" + progress + "%");
-                            return;
-                        }
-                        mViewBinding.tvLabel.setText("「" + title + "」" + "下载中" + progress + "%");
+                        updateProgressLabel(progress);
                     }
 
                     @Override
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                        // A finished file is saved to the gallery before deciding whether more
-                        // remain, so every completed image is kept even if a later one fails.
-                        if (throwable == null) {
-                            if (sourceType == 2) {
-                                ImageManager.save(ProviderModule.getInstance().getApplication(), filePath);
-                            } else {
-                                SaveUtils.saveVideoToAlbum(ProviderModule.getInstance().getApplication(), filePath);
-                            }
-
-                            // More images remain: the next one is started and the method returns
-                            // early, so the toast and the server report happen only after the last
-                            // file.
-                            if (sourceType == 2 && list != null && (ossResIndex + 1 < list.size())) {
-                                ossResIndex++;
-                                download(bookId, ossResId, list.get(ossResIndex));
+                        if (sourceType == 2) {
+                            // More images follow: the toast and the server report happen only
+                            // after the last one.
+                            if (onImageResult(throwable)) {
                                 return true;
                             }
-
+                        } else if (throwable == null) {
+                            SaveUtils.saveVideoToAlbum(ProviderModule.getInstance().getApplication(), filePath);
                             ToastUtils.showTips(getContext(), "素材下载成功，快去发布吧。");
                             updateDownloadStatus(bookId, ossResId, true);
                         } else {
